The start command always does the same run. It opens QUAVIVEL_GAME, logs in as the first host user, then opens QUAVIVEL_DRAMA. To look at the drama alone, at another host user, or at a start where nobody logs in, you have to change the source.

Let the command line choose these with two system properties. `start.types` takes a comma-separated list of the types to open, in order. `start.user` takes the user's position in host/users.json, counted from 1, or `none` for no login. A value that makes no sense should stop the run with a clear message. Without either property the run must stay as it is.

The run is fixed in two places. At the end of `start()` there are two literal calls to `open`, first with `"QUAVIVEL_GAME"` and `login = true`, then with `"QUAVIVEL_DRAMA"` and `login = false`. Inside `login()`, the user is taken from `host/users.json` with `getJSONObject(0)`, so it is always the first entry. The documented Maven command has no way to influence either choice.

That matters because this class is a runner that people start by hand to see what the app does. Someone who works on the drama entry has to sit through the game entry first. Someone who wants to see a different account has to edit the index, and then remember to restore it. A run in which nobody logs in is a third useful case, and the `login` flag already makes it possible inside `open`, but no command reaches it.

System properties are the natural channel. The runner already reads `stubs.platform.data` with `System.getProperty`, and the documented command already passes `-D` arguments. Surefire hands user properties from the Maven command line on to the test JVM, so `-Dstart.types=...` should arrive without any build change. Environment variables would also work, but they would add a second mechanism next to the one in use. Extra test methods for each combination would multiply quickly and would still not let anyone pick an arbitrary user.

The login has to belong to the first type that is opened and not to the game in particular. If it stayed tied to `QUAVIVEL_GAME`, a run with only the drama would never log in, and that would be a surprising side effect of choosing a type. So I loop over the types with their index and pass the user only at index 0. By default this gives the game with a login and the drama without one, which is exactly what the two literal calls do today.

A Boolean is no longer enough for `open`, because the chosen user must reach `login()`. I replace the flag with `loginAs: JSONObject?`, where null means that this call performs no login. This avoids passing a flag and a user side by side, where the two could contradict each other. `login()` then takes the user as its parameter and no longer reads the file itself. Both functions are private, so no other class is affected by the changed signatures.

For `start.user` I count from 1. The class comment speaks of host-user-1, and today's index 0 picks that user, so `1` is the value people will expect for it. With `-Dstart.user=2` the present code ignores the property and still uses `getJSONObject(0)`, while the new code uses `getJSONObject(1)`. Without the property the value falls back to `"1"`, which leads to `getJSONObject(0)` again. Selecting by mobile number would be possible too, but it forces people to open the data file to copy a number, and a position is shorter to type.

The value `none` makes `hostUser()` return null before the file is read, so every call to `open` gets null and `login()` never runs. `open` still waits for `GeoInfo`, still prints the login state, and still idles the main looper for two seconds before it looks at the started activities. I have `start()` print one line saying that nobody logs in, because the missing login output could otherwise look like a failure. What the entry screen then launches for a logged-out user is the app's own behaviour, and the existing lines will print it.

For `start.types`, take `-Dstart.types=QUAVIVEL_DRAMA`. Today the property has no effect and the game is opened first, with the login. With the new lines the list has one element, so `open` runs once, for the drama, and receives the first host user at index 0. A list such as `QUAVIVEL_DRAMA, QUAVIVEL_GAME` reverses the order, and the spaces around the comma are trimmed. Repeating a type is allowed on purpose, since opening the same entry twice in one process is a reasonable thing to look at.

Wrong values need to fail loudly. A misspelt type would otherwise travel through ARouter into the entry screen, and the output would probably be hard to interpret. I check each name against the two known types and report the whole option value when one does not match, which also covers a trailing comma. For the user, `0`, `abc` or a number above the length of the array is rejected with the allowed range in the message. A blank property counts as absent, so an empty shell variable in a script simply gives the default run.

The order in `start()` needs a little care. The types can be checked before anything else happens, because they depend only on the property. The user is read after `HostApiServer.start()`, since the file belongs to the host stand-in's data and today it is also read after that call. Reading it there still means that a bad `start.user` stops the run before the main screen opens, and not midway through the login page.

The class comment describes the default run, and that description stays true, so I leave it and add the two properties below the command. The comment on `login()` gains a mention of its parameter. The README may repeat the start command and could mention the properties as well, but the command itself does not change, so nothing there becomes wrong.

This class is a runner and not part of the test run, so I would check it by starting it in several ways. The default run should print the same lines as today. A drama-only run should show one entry with a login, and `none` should show both entries with no login page. A value of `0` should end in the range message. The default deserves the closest look, because it is the documented use and must not shift.

@@ -15,6 +15,7 @@
 import config.AccountManager
 import config.DigitalManager
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,24 +37,36 @@
  * logged in, so the SDK's login goes through the host's login page, where this runner types host-user-1's number and
  * passcode as the user would.
  * `mvn -B -o -q test -Dtest=PaylaterStart -Dsurefire.failIfNoSpecifiedTests=false`
+ *
+ * That is the default run; two system properties on the same command change it:
+ * - `-Dstart.types=QUAVIVEL_DRAMA`: the types to open, comma-separated, in that order. The login comes with the
+ *   first of them.
+ * - `-Dstart.user=2`: who logs in, as the position in host/users.json counted from 1, or `none` to open everything
+ *   without a login.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaylaterStart {
     private val app = RuntimeEnvironment.getApplication()
+    private val allTypes = listOf("QUAVIVEL_GAME", "QUAVIVEL_DRAMA")
 
     @Test
     fun start() {
+        val types = typesToOpen()
         HostApiServer.start()
+        val user = hostUser()
+        if (user == null) println("== start.user=none: nobody logs in")
         println("== app: ${app.javaClass.name}")
         ARouter.getInstance().build("/path/main").navigation(app)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         println("main screen (/path/main): ${main.javaClass.name}")
 
-        open(main, "QUAVIVEL_GAME", login = true)
-        open(main, "QUAVIVEL_DRAMA", login = false)
+        types.forEachIndexed { index, type ->
+            open(main, type, loginAs = if (index == 0) user else null)
+        }
     }
 
-    private fun open(main: MainActivity, type: String, login: Boolean) {
+    /** Opens the entry screen with [type]; [loginAs] is the host user who logs in on the way, null for no login. */
+    private fun open(main: MainActivity, type: String, loginAs: JSONObject?) {
         println("== ARouter /path/quavivel_initial_page arg_quavivel_type=$type")
         ARouter.getInstance().build("/path/quavivel_initial_page").withString("arg_quavivel_type", type).navigation(main)
         val intent = shadowOf(main).nextStartedActivity
@@ -62,15 +75,18 @@
         println("loading text: ${entry.findViewById<TextView>(com.briretia.commonbiz.R.id.tv_loading).text}")
         waitFor(30_000) { GeoInfo.getInstance() != null }
         println("SDK started; geo ip ${GeoInfo.getInstance()?.ip}, logged in ${AccountManager.isLoggedIn()}")
-        if (login) login()
+        if (loginAs != null) login(loginAs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val portal = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
         println("after 2 s: started ${portal?.component?.className} url ${portal?.getStringExtra("url")}")
         println("entry screen finishing: ${entry.isFinishing}")
     }
 
-    /** The portal asks the SDK for the login state; the host's OAuth sends a user with no session to its login page. */
-    private fun login() {
+    /**
+     * The portal asks the SDK for the login state; the host's OAuth sends a user with no session to its login page,
+     * where [user] logs in.
+     */
+    private fun login(user: JSONObject) {
         var login: JoliResult<*>? = null
         QuavivelSdk.fetchLoginState { login = it }
         waitFor(15_000) { shadowOf(app).peekNextStartedActivity()?.component?.className == OAuthWebViewActivity::class.java.name }
@@ -78,7 +94,6 @@
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         val pageUrl = shadowOf(webView).lastLoadedUrl
         println("host login page (AuthNavigator): $pageUrl")
-        val user = JSONArray(File(System.getProperty("stubs.platform.data"), "host/users.json").readText()).getJSONObject(0)
         val redirect = submit(pageUrl, Uri.parse(pageUrl).getQueryParameter("request")!!, user.getString("mobile"), user.getString("passcode"))
         println("login page redirects to: ${redirect.replace(Regex("code=[^&]+"), "code=…")}")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
@@ -110,6 +125,31 @@
         return c.getHeaderField("Location")
     }
 
+    /** The types named by `start.types`, in that order, or all of them when it is not set. */
+    private fun typesToOpen(): List<String> {
+        val option = option("start.types") ?: return allTypes
+        val types = option.split(",").map { it.trim() }
+        require(types.all { it in allTypes }) {
+            "start.types: $option, expected a comma-separated list of ${allTypes.joinToString(" and ")}"
+        }
+        return types
+    }
+
+    /** The host user at the position `start.user`, the first one when it is not set, or null for `none`. */
+    private fun hostUser(): JSONObject? {
+        val option = option("start.user") ?: "1"
+        if (option == "none") return null
+        val users = JSONArray(File(System.getProperty("stubs.platform.data"), "host/users.json").readText())
+        val position = option.toIntOrNull()
+        require(position != null && position in 1..users.length()) {
+            "start.user: $option, expected none or a number from 1 to ${users.length()}"
+        }
+        return users.getJSONObject(position - 1)
+    }
+
+    /** A system property of the start command; a blank one counts as not set. */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun waitFor(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
